When the socket drops or reports an error, nothing in the log says why. The error handler throws away its argument, errors arriving while not connected vanish, and the disconnect reason is never recorded. A lost heartbeat reply silently stops all further heartbeats. Field failures should leave enough in the log to tell a server close from a transport error or a stalled heartbeat.

The three socket handlers in `connect` are where connection trouble surfaces, yet they record almost nothing. The "error" handler takes `args` but never reads them. If `connected` is true it clears the flag, calls `onDisconnect(true)`, closes the socket and cancels the timer. If the flag is false it does nothing at all, so an error arriving before the first connect event, or after `disconnect()`, disappears. The "disconnect" handler also ignores its arguments. Whether the server closed the link, the transport failed, or the app itself called `disconnect()`, the log looks the same: empty. The only logging in these paths is the `NativeError` line, and that covers exceptions thrown by the handler itself.

The heartbeat has a quieter gap. The `TimerTask` returns early whenever `heartbeatPending` is still set. The field comment already says a lost reply stops heartbeats until the next connect event. From outside, that looks like a healthy connection whose `getRoundTripTime()` simply stops changing. If a heartbeat goes out at 1000 ms and no reply comes, the tick at about 4000 ms returns silently. So does every later tick.

For the handlers, I log the first argument, or null when there is none, in both branches. That way an error or disconnect while `connected` is false still leaves a line. The connected branch says it is closing, and the other branch says the event came while not connected. That split tells an unexpected drop apart from the echo of a local `disconnect()`. Printing the argument through string concatenation gives an exception's class and message without assuming its type. I keep every existing call and its order: `onDisconnect`, `socket.c()`, `heartbeatTimer.cancel()`. No new branch calls into native code or changes state.

For the heartbeat, logging on every skipped tick would emit a warning every three seconds for as long as the connection stays stalled. Instead the anonymous `TimerTask` gets its own `stallReported` flag. Only the Timer thread reads or writes it, so it needs neither LOCK nor volatile. It is set when the first skipped tick is reported and cleared when a heartbeat is actually sent. So a late reply followed by a new stall gets reported again. Every connect event creates a fresh task, so the flag also starts clear after a reconnect. The message gives the elapsed time since `heartbeatSentAt`, which is about 3000 ms in the example above. The tick at about 7000 ms stays silent. I use `Log.w` for these non-fatal states and keep `Log.e` for an error while connected, all with the existing "MTFPSocket" tag and "[Socket]" prefix.

Return values, `isConnecting()`, `emit` and the native callbacks behave exactly as before, so existing tests are unaffected. A test could capture log output. It should check that an "error" event with an exception argument produces one line containing the exception's text, in both the connected and the disconnected state. It should also check that a server that never answers "heartbeat" produces exactly one stall warning across several ticks.

@@ -94,6 +94,10 @@
 		this.heartbeatPending = false;
 
 		TimerTask r = new TimerTask() {
+			// Touched only on the Timer thread, so it needs no lock; it keeps a stalled
+			// heartbeat from being reported on every tick.
+			private boolean stallReported = false;
+
 			@Override
 			public void run() {
 				if(!connected) {
@@ -101,9 +105,14 @@
 				}
 
 				if(heartbeatPending) {
+					if(!stallReported) {
+						stallReported = true;
+						Log.w("MTFPSocket", "[Socket] heartbeat: no reply after " + (System.currentTimeMillis() - heartbeatSentAt) + " ms, waiting for it before sending another");
+					}
 					return;
 				}
 
+				stallReported = false;
 				heartbeatPending = true;
 				heartbeatSentAt = System.currentTimeMillis();
 
@@ -153,14 +162,19 @@
 				public void a(Object... args) {
 					synchronized (LOCK) {
 						try {
+							Object reason = (args.length > 0) ? args[0] : null;
 							if(connected)
 							{
+								Log.w("MTFPSocket", "[Socket] disconnected while connected: " + reason);
 								connected = false;
 								// onDisconnect fires only on the change out of the connected
 								// state, so it is not reported twice after disconnect() or an
 								// error.
 								onDisconnect(true);
 							}
+							else {
+								Log.w("MTFPSocket", "[Socket] disconnect event while not connected: " + reason);
+							}
 							socket.c();
 
 							heartbeatTimer.cancel();
@@ -173,13 +187,18 @@
 			}).a("error", new a_3() {
 				@Override
 				public void a(Object... args) {
+					Object cause = (args.length > 0) ? args[0] : null;
 					synchronized (LOCK) {
 						if(connected)
 						{
+							Log.e("MTFPSocket", "[Socket] error while connected, closing: " + cause);
 							connected = false;
 							onDisconnect(true);
 							socket.c();
 							heartbeatTimer.cancel();
+						}
+						else {
+							Log.w("MTFPSocket", "[Socket] error while not connected: " + cause);
 						}
 					}
 				}
